The scaling helpers only go one way. They turn positions from the 240x320 reference layout into real screen pixels, but nothing turns a screen position back into reference units. Pointer and touch handling therefore has no common way to read a press in layout terms, or to tell which layout box was pressed. Each menu would have to redo the arithmetic and its rounding by hand. The helpers should also convert screen positions back into reference units and report whether a screen point lies inside a box given in reference units, consistent with how that box is drawn.

Today the helpers have three scaling methods. scaleY multiplies by screenHeight, adds half of DEFAULT_SCREEN_HEIGHT and divides by DEFAULT_SCREEN_HEIGHT, so the result is rounded to the nearest pixel. scaleX does the same with screenWidth and DEFAULT_SCREEN_WIDTH. scale uses the width ratio so a size grows evenly on both axes. All three go from the 240x320 layout to the screen. Nothing goes the other way, so any code that gets a pointer position in screen pixels has no helper for asking where that is in the layout the menus are written in.

Menus probably inherit from this class through MenuManager, and ScrollManager sits above it. So the natural home for the reverse mapping is right next to the forward one, as instance methods that read the same screenWidth and screenHeight fields. Putting them here means every menu uses the same rounding rule as the drawing code. Without it, each menu would grow its own slightly different division.

I want three inverses: unscaleY, unscaleX and unscale. Each multiplies by the reference size, adds half of the real screen size and divides by the real screen size. That rounds to the nearest reference unit, mirroring the forward rounding. On a 400-high screen, scaleY(100) is (40000 + 160) / 320 = 125. unscaleY(125) is (320 * 125 + 200) / 400 = 40200 / 400 = 100, so the round trip returns the starting value. unscale follows scale and uses the width ratio, so it is the same arithmetic as unscaleX. I write it out in full rather than delegating, to match how scale repeats the scaleX formula.

The inverse divides by screenHeight or screenWidth, which the forward direction never does. If a pointer event arrives before the screen size has been set, that would be a division by zero. I would rather return the value unchanged when the size is zero or negative. On such a screen nothing has been laid out, and passing the coordinate through is the least surprising answer. This check only exists because of the new division. The forward methods divide by constants and stay exactly as they are.

Mapping a point back is not enough for hit testing. The obvious approach is to unscale the pointer and compare it with the reference rectangle. That mixes two roundings, though: the box is drawn at scaled edges, while the point is rounded on the way back. Near an edge the two can disagree by a pixel, so a press that visibly lands on a button's first column could be read as outside it.

So the hit test scales the rectangle's edges and compares them with the raw screen point. The left edge is scaleX(x) and the right edge is scaleX(x + w), exclusive, and the same holds vertically with scaleY. Because the far edge is computed from x + w rather than from scaleX(x) plus a scaled width, two boxes that touch in the layout share exactly the same screen edge. A point then falls in at most one of them, and no pixel between them falls in neither.

An example on a 320-wide screen with two boxes, x=0,w=100 and x=100,w=100. scaleX(100) is (32000 + 120) / 240 = 32120 / 240 = 133. For px = 133, the first box fails because 133 < 133 is false, and the second passes because 133 >= 133. For px = 132, only the first box passes. A zero or negative width gives scaleX(x + w) no greater than scaleX(x), so such a box never reports a hit, which is what an empty box should do.

Negative inputs are a limit I accept rather than fix. Java integer division truncates toward zero, so adding half the divisor rounds correctly only for non-negative products. That already holds for the forward methods. Pointer coordinates on a real screen are not negative, so the inverse shares the same limit. The hit test only calls the existing forward methods, so it inherits exactly their behaviour for any box the menus already draw.

Nothing existing changes. The three scaling methods, the constants, showAlert, marker, deleteObject, System_gc, getApp and convertNameFileToPack keep their signatures and results, so calls like Util.marker and Util.deleteObject work as before. The new methods are final public instance methods like the existing scalers, so subclasses cannot override them in a way that would make drawing and hit testing disagree. The header comment lists what the helpers do, so it has to mention the reverse mapping and the hit test as well.

A test should pin down the round trip on a non-reference screen, such as unscaleY(scaleY(100)) == 100 at height 400, and unscaleX(133) == 100 at width 320. It should also cover the pass-through when the screen size is zero. For the hit test, it should check the shared-edge case above: pixel 133 belongs to the second box only, pixel 132 to the first only, and a zero-width box never hits. On the reference screen itself every method should return its input unchanged, since the ratio is one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the game: they scale positions from a 240x320 reference layout to the real screen
- * size held in screenWidth and screenHeight, show an error alert, log markers, fetch the canvas
- * and resolve file names in a pack list.
+ * size held in screenWidth and screenHeight and back again, test whether a screen point lies in a
+ * box given in reference units, show an error alert, log markers, fetch the canvas and resolve
+ * file names in a pack list.
  */
 package com.ixtatec.motogp2012;
 
@@ -22,9 +23,26 @@
 		return (screenHeight * i + DEFAULT_SCREEN_HEIGHT / 2) / DEFAULT_SCREEN_HEIGHT;
 	}
 
+	final public int unscaleY(int y)
+	{
+		// Inverse of scaleY, for pointer positions: on a 400-high screen, 125 gives
+		// (40000 + 200) / 400 = 100. Before the screen size is known the value is returned as is.
+		if (screenHeight <= 0)
+			return y;
+		return (DEFAULT_SCREEN_HEIGHT * y + screenHeight / 2) / screenHeight;
+	}
+
 	final public int scaleX(int i)
 	{
 		return (screenWidth * i + DEFAULT_SCREEN_WIDTH / 2) / DEFAULT_SCREEN_WIDTH;
+	}
+
+	final public int unscaleX(int x)
+	{
+		// Inverse of scaleX. Before the screen size is known the value is returned as is.
+		if (screenWidth <= 0)
+			return x;
+		return (DEFAULT_SCREEN_WIDTH * x + screenWidth / 2) / screenWidth;
 	}
 
 	final public int scale(int i)
@@ -33,6 +51,24 @@
 		return (screenWidth * i + DEFAULT_SCREEN_WIDTH / 2) / DEFAULT_SCREEN_WIDTH;
 	}
 	
+	final public int unscale(int i)
+	{
+		// Inverse of scale, using the width ratio as scale does.
+		if (screenWidth <= 0)
+			return i;
+		return (DEFAULT_SCREEN_WIDTH * i + screenWidth / 2) / screenWidth;
+	}
+
+	final public boolean isPointerInside(int px, int py, int x, int y, int w, int h)
+	{
+		// The point is in screen pixels, the box in reference units. The box edges are scaled
+		// rather than the point unscaled, so the test matches what is drawn and two boxes that
+		// touch in the 240x320 layout share one screen edge: on a 320-wide screen the edge at
+		// 100 is 133, which belongs to the box on the right only. An empty box never hits.
+		return px >= scaleX(x) && px < scaleX(x + w)
+			&& py >= scaleY(y) && py < scaleY(y + h);
+	}
+
 	public static String s_msgError;
 
 	public static void showAlert(String strErrorMsg)
